Comment rows in the video comment list can show data that does not belong to them when a comment arrives incomplete. A reply whose parent object is missing still shows the reply block, filled with whatever the recycled row held before. A non-type-1 commenter with no enterprise position is shown as the name followed by a dot and "null", or by a dangling dot. If an avatar load fails, the row keeps its old name, text and click position. Each row should show only its own comment's data, and clicks should report the right position.

The bind method does everything for a row inside one try block that catches IllegalArgumentException. It loads the avatar first, then sets the name and the decoded content, then handles the reply block, and only at the very end stores the position tags and registers the click listeners. The comment above the try already admits the consequence: once something throws, the remaining steps are skipped, including the click listeners. The realistic thrower is the second statement. Glide refuses to start a load for a destroyed activity and throws IllegalArgumentException from Glide.with(context).

Because holders are recycled, a skipped step does not leave the view blank. It leaves the view as the previous binding left it. When the avatar load throws, name1 and tv_content1 still hold another comment's text. The reply block keeps whatever visibility the parity check gave it. Worst of all, rel_comment still carries the old position tag, so a tap calls onItemClick with the position of a different comment. The dialog then reads commentAdapter.getItem(position) and acts on the wrong comment, probably including replying to it or removing it.

Two more gaps come from incomplete data rather than from exceptions. When getParentId() is non-zero, the else branch makes rel_comment2 and view_line visible before it even checks getParentPOJO(). If the parent object is null, nothing is written into head2, name2 or tv_content2, so the visible block shows the parent of whatever comment this holder displayed last. For the top-level name, any type other than 1 always appends the middle dot and getEnterprisePosition(). A null position yields "user1·null", and an empty one yields "user1·". The parent's name already avoids this with a TextUtils.isEmpty check, so the two names in one row behave differently for the same kind of data.

For the exception case I want the row to finish binding regardless of the avatar. I considered narrowing the catch by wrapping each of the two Glide calls in its own try inline. That duplicates the placeholder and CircleCrop options twice more. A small private loadHead helper that performs the load and catches IllegalArgumentException is cleaner. On failure it logs as before and sets the default head drawable, so the avatar does not keep a stale picture either. Both avatar loads then go through it. The outer try stays, because I do not want to change which other failures are swallowed, but its comment has to be reworded since avatar failures no longer reach it.

The tags and listeners move to just after the null check on the item, before the try. Setting a tag cannot fail, and doing it first means that every bound row reports its own position even if something later in the block throws. The explanatory comment about the plain tag feeding onItemClick and the keyed R.id.tag_comment feeding onItemHeadClick moves with the tags. Its old copy at the end of the try goes away.

For the missing parent, I considered showing the deleted notice that isDelete == 1 uses. But a missing object is not the same as a deleted comment, and inventing a message would mislead. Hiding the block matches what a top-level comment shows. So the else branch fetches parentPOJO first, hides rel_comment2 and view_line when it is null, and otherwise makes them visible and fills them as today. The comment above the parentId check is reworded so that it no longer promises the block is always filled.

For the top-level name, the condition becomes type 1 or an empty enterprise position, so both show the bare name. getEnterprisePosition() on the result bean probably returns a String like the parent's getter, which TextUtils.isEmpty accepts. The local has to be called something other than enterprisePosition, because the nested parent block declares a local of that name and Java forbids shadowing it inside the same method.

Concrete cases, with name "user1" and type 2. When getEnterprisePosition() is null, the row reads "user1·null" today and "user1" afterwards. When it is "HR", both versions read "user1·HR". For a reply with parentId 5 and no parentPOJO, bound into a holder that last showed a reply, the block is visible today with the earlier parent's name and text, and afterwards it is GONE. If Glide.with throws for that row, today the name, content and position tag all remain from the earlier binding. Afterwards the avatar shows icon_default_head, the text is this comment's own, and a tap reports this position.

Nothing visible to callers changes. The constructor, updateRes, addRes, removeItem, getItem and the listener interface are untouched. getItem still throws for an out-of-range position on a non-empty list. onItemClick and onItemHeadClick still receive adapter positions through the same tags.

A test should bind a reply with a null parent into a holder previously bound to a full reply and assert that rel_comment2 and view_line are GONE. It should check that a non-type-1 comment with a null or empty position shows the bare name. It should also make the Glide call fail, for example with a destroyed activity context, and assert that tv_name1, tv_comment1 and the rel_comment tag reflect the new position.

@@ -86,23 +86,29 @@
 
         VideoCommentListModel.ResultsBean resultsBean = getItem(position);
         if (resultsBean != null) {
-            // An IllegalArgumentException anywhere in this block is logged, and the remaining
-            // steps for this row are skipped, including the click listeners.
+            // Positions are stored before anything that can fail, so a recycled row never keeps
+            // another comment's position. The plain tag feeds onItemClick and the keyed tag
+            // R.id.tag_comment feeds onItemHeadClick, so onClick can tell the two clicks apart.
+            comment_view.setTag(position);
+            comment_view.setOnClickListener(this);
+
+            head1.setTag(R.id.tag_comment, position);
+            head1.setOnClickListener(this);
+
+            // Avatar failures are handled in loadHead. Any other IllegalArgumentException in this
+            // block is logged, and the remaining steps for this row are skipped.
             try {
-                String head = resultsBean.getHead();
-                Glide.with(context).load(head)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.icon_default_head)
-                                .transforms(new CircleCrop())).into(head1);
+                loadHead(resultsBean.getHead(), head1);
 
                 String name = resultsBean.getName();
-
-                // Type 1 shows the bare name. Any other type appends a middle dot and the
-                // enterprise position.
-                if (resultsBean.getType() == 1) {
+                String enterprisePosition1 = resultsBean.getEnterprisePosition();
+
+                // Type 1, or an empty enterprise position, shows the bare name. Any other case
+                // appends a middle dot and the enterprise position.
+                if (resultsBean.getType() == 1 || TextUtils.isEmpty(enterprisePosition1)) {
                     name1.setText(name);
                 } else {
-                    name1.setText(name + "·" + resultsBean.getEnterprisePosition());
+                    name1.setText(name + "·" + enterprisePosition1);
                 }
 
                 String content = resultsBean.getContent();
@@ -110,17 +116,20 @@
                 // displays as a b.
                 tv_content1.setText(Uri.decode(content));
                 // A parentId of 0 marks a top-level comment with no reply block. Otherwise the
-                // parent's avatar, name and content fill the second block.
+                // parent's avatar, name and content fill the second block, which stays hidden
+                // when the parent is missing so it cannot show a recycled row's parent.
                 if (resultsBean.getParentId() == 0) {
                     rel_comment2.setVisibility(View.GONE);
                     view_line.setVisibility(View.GONE);
                 } else {
-                    rel_comment2.setVisibility(View.VISIBLE);
-                    view_line.setVisibility(View.VISIBLE);
                     VideoCommentListModel.ResultsBean.ParentPOJOBean parentPOJO = resultsBean.getParentPOJO();
-                    if (parentPOJO != null) {
-                        String head2_str = parentPOJO.getHead();
-                        Glide.with(context).load(head2_str).apply(new RequestOptions().placeholder(R.drawable.icon_default_head).transforms(new CircleCrop())).into(head2);
+                    if (parentPOJO == null) {
+                        rel_comment2.setVisibility(View.GONE);
+                        view_line.setVisibility(View.GONE);
+                    } else {
+                        rel_comment2.setVisibility(View.VISIBLE);
+                        view_line.setVisibility(View.VISIBLE);
+                        loadHead(parentPOJO.getHead(), head2);
                         String name2_str = parentPOJO.getName();
                         String enterprisePosition = parentPOJO.getEnterprisePosition();
                         if (TextUtils.isEmpty(enterprisePosition)) {
@@ -143,14 +152,6 @@
 
 
                 }
-                // Positions are stored at bind time. The plain tag feeds onItemClick and the keyed
-                // tag R.id.tag_comment feeds onItemHeadClick, so onClick can tell the two clicks
-                // apart.
-                comment_view.setTag(position);
-                comment_view.setOnClickListener(this);
-
-                head1.setTag(R.id.tag_comment, position);
-                head1.setOnClickListener(this);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -159,6 +160,22 @@
 
     }
 
+
+    /**
+     * Loads a round avatar. A rejected load (IllegalArgumentException, e.g. for a destroyed
+     * context) is logged and the default head is shown, so the rest of the row still binds.
+     */
+    private void loadHead(String url, ImageView target) {
+        try {
+            Glide.with(context).load(url)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.icon_default_head)
+                            .transforms(new CircleCrop())).into(target);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            target.setImageResource(R.drawable.icon_default_head);
+        }
+    }
 
     public List<VideoCommentListModel.ResultsBean> getData() {
         return datas;
